Option has four public methods that build command strings: the default and full forms, each for the command and for the alias. Each one restates the same rules: pick the preferred alias, append '=' to options that take an argument, put "-Wl," in front of TICLANG linker flags, and write "${value}" for dynamic options. The full-form copies already differ in layout, and a change to one rule must be made by hand in several places. If they drift apart, the command string and the alias string for one option stop matching. Each rule should be stated once, and every generated string must stay exactly as it is today.

Four public methods turn an option into a command-line fragment: generateDefaultCommand, generateDefaultAliasCommand, generateFullCommand and generateFullAliasCommand. Each is written from scratch. The two default forms pick a starting flag and then conditionally put "-Wl," in front of it. The two full forms first check metaData for a CHOICELIST or VALUE type and return "${value}", then pick a starting flag, add '=' when an ARG exists, and finally add the same linker prefix. That gives two copies of the dynamic check, two copies of the '=' rule, four copies of the linker prefix, and two copies of the preferred-alias choice.

The copies are already drifting in small ways. In generateFullCommand the inner length check is indented differently from the one in generateFullAliasCommand. Only one copy carries the comment explaining why the prefix comes after the '=' step. Only one copy of the dynamic check explains why it returns before anything else. None of this is wrong yet. But the '=' rule is the fragile one: long flags always get '=', and on TICLANG single-dash flags get it only when they are longer than two characters and do not end in '-'. Changing that rule means finding both copies and editing them the same way.

This matters because the strings are used as keys and values downstream. The generator delegate pairs generateDefaultAliasCommand and generateFullAliasCommand output with enum literals. The legacy delegate stores generateFullCommand and generateDefaultCommand output, with the preferred alias turned off, as keys in a per-tool command map. If the command form and the alias form of the same option ever disagree on the '=' or the prefix, those entries stop lining up, and nothing would flag it.

The fix I want is to give each rule exactly one private home and have the four public methods compose those rules. I need four small pieces. The first chooses the starting flag: preferredAlias when usePrefAlias is set and it is not null, otherwise command. The second tells whether metaData marks the option as dynamic. The third appends the argument separator. The fourth adds the TICLANG linker prefix. The public methods then become one or two lines each, and their signatures, overloads and javadoc stay as they are.

I keep the dynamic check as a method that reads metaData when it is called, not a value computed once in the constructor. metaData is deliberately non-final, and the generator delegate assigns a new MetaData with a CHOICELIST type after construction when the argument is an EnumArg. A value cached at construction would miss that assignment and change the output. Reading the field on every call keeps today's behaviour.

The linker-prefix helper touches no instance state, so I make it static. The separator helper has to read this.arg, so it stays an instance method. I considered folding the prefix into the separator helper, since the full forms always call both. I decided against it because the default forms need the prefix without the separator. Keeping them apart also states the ordering plainly in one expression: the separator is applied to the bare flag, and the prefix goes on the outside. That ordering is what makes "--map" with an ARG come out as "-Wl,--map=". It is also why the TICLANG length check sees "-mcpu" and not "-Wl,-mcpu", which would always be longer than two characters.

I also thought about one generic method taking a flag plus booleans for "full" and "alias". It would shrink the code further, but it would swap readable method names for boolean parameters. The alias forms also return null early when there is no alias, and the command forms do not, so the flags would multiply. Four composing one-liners read better.

The order of the early returns has to be kept exactly. In generateFullAliasCommand the dynamic check comes before the null-alias check, so a dynamic option with no alias still returns "${value}" and not null. The javadoc already promises this. In generateDefaultAliasCommand there is no dynamic check at all, and that stays so: the default forms never return "${value}" today.

The null cases need care, because the old code did not guard them and I must not start guarding them. If command is null, usePrefAlias is set and preferredAlias is null, the old generateDefaultCommand on TICLANG with "linkerID" returns "-Wl," joined with null, giving "-Wl,null". The new prefix helper concatenates the same way and returns the same string. If arg is non-null and the chosen flag is null, the old full form throws a NullPointerException at startsWith. The new separator helper calls startsWith on the same null flag in the same situation, so it throws too. I am not adding null guards, because that would change results that callers may rely on.

Take an option whose command is "--heap", with no preferred alias, an ARG, and no metadata. Asked for the full command on TICLANG with toolTag "linkerID", the old code starts with "--heap", appends '=' because of the double dash, then adds the prefix, giving "-Wl,--heap=". The new code selects "--heap", the separator helper returns "--heap=", and the prefix helper returns "-Wl,--heap=". On the GNU toolchain with any tool, both give "--heap=".

Now an option with command "--opt_level", alias "-O", and an ARG. generateFullAliasCommand on TICLANG with a compiler tool tag starts from "-O". It does not start with "--", and on TICLANG it starts with '-' and does not end with '-', but its length is 2, so no '=' is added and the result is "-O" in both versions. With an alias "-mcpu" instead, the length is 5, so both versions give "-mcpu=". On TI, both give "-mcpu" unchanged. If metaData is later set to a CHOICELIST MetaData, both the old and new full forms return "${value}", whatever the toolchain.

The comments need to follow the code. The explanation of why dynamic options return before alias selection moves next to the new early return. The note about the prefix being added after the '=' step moves next to the composed expression, where it is now literally true. The per-rule comments, "Check to see if there is a preferred alias" and "Handle options with arguments by appending the equal sign", move into the helpers that now hold those rules. The javadoc on the public methods still describes their behaviour accurately, so I leave it alone.

Nothing outside these methods changes. The fields, the constructor, the display name, the tooltip and the migration parsing all stay untouched. No caller needs to change, because every public signature and every returned string stays the same.

A test should pin the outputs so the refactoring can be checked against them. It should use a matrix over TI, TICLANG and GNU, over "linkerID" and another tool tag, over usePrefAlias true and false, and over options with and without an ARG. The flags should include "--long", "-ab", "-O" and "-W-". It should include one option with a preferred alias and one with neither alias element, so the alias forms return null. It should also cover an option whose metaData is switched to VALUE after construction, to confirm that the full forms return "${value}" while the default forms still return the flag.

@@ -90,19 +90,8 @@
      * usePrefAlias false it gives "-Wl,--opt", and any other toolchain or tool gets no prefix.
      */
     public String generateDefaultCommand(ToolChainDescriptor toolChainTag, String toolTag, boolean usePrefAlias) {
-
-        String defaultCommand= command;
-        // Check to see if there is a preferred alias:
-        if (usePrefAlias && preferredAlias != null) {
-            defaultCommand=preferredAlias;
-        }
-
-        // Add in the "-Wl," prefix to linker options for the "ticlang" toolchain...
-        if ( toolChainTag == ToolChainDescriptor.TICLANG && "linkerID".equals(toolTag) )
-        {
-            defaultCommand = "-Wl,"+defaultCommand;
-        }
-        return defaultCommand;
+        // The default form never carries the '=' separator; only the linker prefix applies.
+        return addLinkerPrefix(selectCommand(usePrefAlias), toolChainTag, toolTag);
     }
 
     /**
@@ -110,17 +99,10 @@
      * only options with neither element return null here.
      */
     public String generateDefaultAliasCommand(ToolChainDescriptor toolChainTag, String toolTag) {
-
-        String defaultCommand= alias;
         if (alias==null){
             return null;
         }
-        // Add in the "-Wl," prefix to linker options for the "ticlang" toolchain...
-        if ( toolChainTag == ToolChainDescriptor.TICLANG && "linkerID".equals(toolTag) )
-        {
-            defaultCommand = "-Wl,"+defaultCommand;
-        }
-        return defaultCommand;
+        return addLinkerPrefix(alias, toolChainTag, toolTag);
     }
 
 
@@ -134,79 +116,83 @@
      */
     public String generateFullCommand(ToolChainDescriptor toolChainTag, String toolTag, boolean usePrefAlias) {
 
-        //Dynamic options should not have any options string written out.
-        if(metaData!=null){
-            // This return comes before alias selection and prefixing, so dynamic options ignore
-            // the toolchain and tool entirely.
-            if(MetaData.TYPE__CHOICELIST.equals(metaData.type) || MetaData.TYPE__VALUE.equals(metaData.type)){
-                return "${value}";
-            }
-        }
-        String cmdTag = command;
+        // This return comes before alias selection and prefixing, so dynamic options ignore
+        // the toolchain and tool entirely.
+        if (isDynamicOption()) {
+            return "${value}";
+        }
+        // The linker prefix is added after the '=' step, so the length and dash checks see the
+        // bare flag, e.g. "-Wl,--map=".
+        return addLinkerPrefix(appendArgSeparator(selectCommand(usePrefAlias), toolChainTag), toolChainTag, toolTag);
+    }
+
+    /**
+     * Applies the same '=' and "-Wl," rules as generateFullCommand to the alias; the metadata
+     * check comes first, so a dynamic option returns "${value}" even when it has no alias.
+     */
+    public String generateFullAliasCommand(ToolChainDescriptor toolChainTag, String toolTag) {
+
+        if (isDynamicOption()) {
+            return "${value}";
+        }
+        if (alias==null){
+            return null;
+        }
+        return addLinkerPrefix(appendArgSeparator(alias, toolChainTag), toolChainTag, toolTag);
+    }
+
+    /**
+     * Picks the flag a command form starts from: the preferred alias when asked for and present,
+     * otherwise the NAME command.
+     */
+    private String selectCommand(boolean usePrefAlias) {
         // Check to see if there is a preferred alias:
         if (usePrefAlias && preferredAlias != null) {
-            cmdTag=preferredAlias;
-        }
-        // Handle options with arguments by appending the equal sign...
-        if (this.arg != null )
-        {
-            if ( cmdTag.startsWith("--") )
-            {
-                cmdTag+="=";
-            }
-            else if ( toolChainTag == ToolChainDescriptor.TICLANG && cmdTag.startsWith("-") && !cmdTag.endsWith("-") ) {
-                  if(cmdTag.length()>2){
-                      cmdTag+="=";
-                  }
-              }
-        }
-
-        // Add in the "-Wl," prefix to linker options for the "ticlang" toolchain...
+            return preferredAlias;
+        }
+        return command;
+    }
+
+    /**
+     * True when metadata marks the option as CHOICELIST or VALUE, whose full command forms write
+     * "${value}" instead of a flag. The field is read on every call because it may be assigned
+     * after construction.
+     */
+    private boolean isDynamicOption() {
+        //Dynamic options should not have any options string written out.
+        if (metaData == null) {
+            return false;
+        }
+        return MetaData.TYPE__CHOICELIST.equals(metaData.type) || MetaData.TYPE__VALUE.equals(metaData.type);
+    }
+
+    /**
+     * Handle options with arguments by appending the equal sign: long flags always get '=', and
+     * on TICLANG so do single-dash flags longer than two characters that do not end in '-'.
+     */
+    private String appendArgSeparator(String flag, ToolChainDescriptor toolChainTag) {
+        if (this.arg == null) {
+            return flag;
+        }
+        if ( flag.startsWith("--") ) {
+            return flag + "=";
+        }
+        if ( toolChainTag == ToolChainDescriptor.TICLANG && flag.startsWith("-") && !flag.endsWith("-") && flag.length() > 2 ) {
+            return flag + "=";
+        }
+        return flag;
+    }
+
+    /**
+     * Add in the "-Wl," prefix to linker options for the "ticlang" toolchain; every other
+     * toolchain and tool gets the flag unchanged.
+     */
+    private static String addLinkerPrefix(String flag, ToolChainDescriptor toolChainTag, String toolTag) {
         if ( toolChainTag == ToolChainDescriptor.TICLANG && "linkerID".equals(toolTag) )
         {
-            // The linker prefix is added after the '=' step, so the length and dash checks above
-            // see the bare flag, e.g. "-Wl,--map=".
-            cmdTag = "-Wl," + cmdTag;
-        }
-        return cmdTag;
-    }
-
-    /**
-     * Applies the same '=' and "-Wl," rules as generateFullCommand to the alias; the metadata
-     * check comes first, so a dynamic option returns "${value}" even when it has no alias.
-     */
-    public String generateFullAliasCommand(ToolChainDescriptor toolChainTag, String toolTag) {
-
-        //Dynamic options should not have any options string written out.
-        if(metaData!=null){
-            if(MetaData.TYPE__CHOICELIST.equals(metaData.type) || MetaData.TYPE__VALUE.equals(metaData.type)){
-                return "${value}";
-            }
-        }
-        String cmdTag = alias;
-        if (alias==null){
-            return null;
-        }
-        // Handle options with arguments by appending the equal sign...
-        if (this.arg != null )
-        {
-            if ( cmdTag.startsWith("--") )
-            {
-                cmdTag+="=";
-            }
-            else if ( toolChainTag == ToolChainDescriptor.TICLANG && cmdTag.startsWith("-") && !cmdTag.endsWith("-") ) {
-                if(cmdTag.length()>2){
-                    cmdTag+="=";
-                }
-            }
-        }
-
-        // Add in the "-Wl," prefix to linker options for the "ticlang" toolchain...
-        if ( toolChainTag == ToolChainDescriptor.TICLANG && "linkerID".equals(toolTag) )
-        {
-            cmdTag = "-Wl," + cmdTag;
-        }
-        return cmdTag;
+            return "-Wl," + flag;
+        }
+        return flag;
     }
 
     /**
